The handler that turns a watch-video success event into the dialog state is hard to follow. It mixes status selection, a report check and long comments, and only assigns the result at the very end. Make it readable at a glance, without changing behaviour.

The `onEach` handler computes a `WatchVideoState` from `it.result` and then publishes it through a trailing `.also { mutableState.value = it }`. Inside that lambda `it` is the new state, while a few lines higher `it` is the success event, so the same name means two things in one handler. The `AVAILABLE` branch also carries the `Preconditions.requireNonNullValue(report.value)` check and two separate comments. As a result, the simple choice between two outcomes is spread over the whole block, and the assignment that matters most comes last.

I want the handler to open with the assignment and read as a plain mapping from status to state. Assigning the `when` directly to `mutableState.value` removes the shadowed `it`. The `AVAILABLE` work moves to a small private function, `availableState`, which keeps the check and the construction together, and its KDoc carries both explanations. Inserting a `map` stage before `onEach` would also remove the shadowing, but the check and its comments would still sit in the middle of the `when`. Moving the whole `when` out would hide the mapping that I want to keep in view.

The order of effects has to stay as it is. With `AVAILABLE` and a null `report.value`, the present code calls `requireNonNullValue` before it reaches `.also`, so if that call throws, the state is not written. In the new form the right-hand side is evaluated before the assignment takes place, so a throw still leaves the state untouched. With `AVAILABLE` and a report present, both forms set a new `WatchVideoState.Available()`. With `NOT_FOUND`, both set `WatchVideoState.NotFound` and never read the report.

`availableState` must build a new instance on every call. If it were turned into a stored value, a second success in a row would equal the current value and `MutableStateFlow` would not emit it. A test should pin that down by sending two `AVAILABLE` results without a reset and expecting two different instances, and it should also check that `NOT_FOUND` works while the report is still null.

@@ -71,21 +71,22 @@
             .ofType(UseCase.UseCaseEvent.SuccessEvent::class.java)
             .asFlow()
             .onEach {
-                when (it.result as AvailabilityStatus) {
-                    AvailabilityStatus.AVAILABLE -> {
-                        // This branch reads the report collected above, so it relies on the report
-                        // stream having emitted before the success event arrives.
-                        Preconditions.requireNonNullValue(report.value)
-                        // A new instance is created each time, and Available keeps identity
-                        // equality, so a repeated success still differs from the current value and
-                        // reaches collectors.
-                        WatchVideoState.Available()
-                    }
+                mutableState.value = when (it.result as AvailabilityStatus) {
+                    AvailabilityStatus.AVAILABLE -> availableState()
                     AvailabilityStatus.NOT_FOUND -> WatchVideoState.NotFound
                 }
-                    .also { mutableState.value = it }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reads the collected report, so it relies on the report stream having emitted before the
+     * success event arrives. A new instance is created each time, and Available keeps identity
+     * equality, so a repeated success still differs from the current value and reaches collectors.
+     */
+    private fun availableState(): WatchVideoState {
+        Preconditions.requireNonNullValue(report.value)
+        return WatchVideoState.Available()
     }
 
     /** Back to Initial once a result has been handled, so a restarted collection does not handle it again. */
